The preferred height that the flow panel reports often does not match how FlowLayout actually arranges its children. It ignores the panel's border insets. It counts hidden children. On every row after the first, and after a flow break, it forgets the leading horizontal gap. It also leaves no gap below the last row.

As a result, the panel can claim one row fewer than FlowLayout really uses. Inside a scroll pane the last row is then clipped or sits flush against the edge. The reported size should match FlowLayout's real wrapping, including a bordered panel.

The panel works out its own preferred size by replaying FlowLayout's wrapping at the available width. It takes the width from the parent, optionally subtracts a row header and scroll bar, and walks the children. A running x starts at hgap and grows by each child's preferred width plus hgap. When x passes the width, a new row starts. FlowBreak children are stretched to fill the rest of their row. The result is only useful if the replay agrees with what FlowLayout does at layout time. In several places it does not.

The first gap is the border. FlowLayout computes its usable row width as the target width minus insets.left, insets.right and two hgaps. It also places rows starting at insets.top. The replay uses the raw width and never adds insets to the height. Take a panel with a 10 px left and right border, width 200, hgap 5, and two children of 90 px. Today x goes 5, 100, 195, and since 195 is not greater than 200 both children share one row. FlowLayout's own limit is 200 - 20 - 10 = 170, and 95 + 90 = 185 exceeds it, so it really uses two rows. To fix this, the horizontal insets come off the width before wrapping, clamped at zero. They are added back to the returned width, and the vertical insets are added to the returned height. With an inner width of 180, the replay gives x = 195 > 180 and wraps, which agrees with FlowLayout.

The second gap is the restart value of x on a new row. The loop begins each pass with x = hgap, which stands for the leading gap. After a wrap, though, it sets x to pref.width + hgap, and after a FlowBreak it sets x to 0. Each later row therefore gets one hgap, or more, of room that FlowLayout does not give it.

Here is a wrap example with width 100 and hgap 5, where the second row holds a 40 px child and then a 48 px child. Today the row starts at 45, and 45 + 53 = 98 keeps the 48 px child on the row. FlowLayout has a limit of 90, and 45 + 48 = 93 exceeds it, so it wraps. With the row starting at hgap + pref.width + hgap = 50, the next child brings x to 103 > 100 and wraps too.

The same holds after a break. With children of 45 and 44 following a FlowBreak, x = 0 yields 50 and then 99, so they stay on one row. FlowLayout wraps them, since 50 + 44 = 94 > 90. Starting at hgap yields 55 and then 104, which wraps. I restart at hgap in both places so that every row is measured like the first one.

The third gap is visibility. FlowLayout skips children that are not visible, both when sizing and when placing. The replay counts every child and calls getPreferredSize on each one other than a FlowBreak. A hidden child can therefore push the remaining children onto an extra row, or trigger the width enlargement for a component that never appears. Skipping invisible children at the top of the loop, before the FlowBreak check, matches FlowLayout. A hidden FlowBreak must be skipped as well, since FlowLayout ignores it too. Its preferred size simply goes unset while it is hidden.

The last gap is the bottom margin. Each pass starts y at vgap and ends with y += lineHeight, so the reported height stops exactly at the bottom of the last row. FlowLayout's own preferredLayoutSize adds vgap on both top and bottom. Adding one vgap after the loop gives the same symmetric margin. An empty panel then reports 2 * vgap plus vertical insets, which is what FlowLayout itself reports in that case.

I considered a simpler route: fall back to FlowLayout's preferredLayoutSize for the height. That only ever describes a single row, which is exactly the problem this class exists to solve. Instead I keep the replay and make it follow FlowLayout's arithmetic.

The wide-component rule keeps its meaning. It compares pref.width + 2 * hgap against the inner width, which is the same room FlowLayout offers a lone child. Its example in the comment (300 px, hgap 5, width 280 becoming 310) still holds for the inner width. The new wrap start of hgap + pref.width + hgap can never exceed the width, because any child that wide has already forced the enlargement. So a wrapped child always fits on its new row, and the loop still ends because width only grows.

The FlowBreak sizing of width - x now uses the inner width. FlowLayout's limit is also inner width minus two hgaps, so a break still exactly fills its row. I clamp the inner width at zero so that a border wider than a small parent does not make it negative. The outer width > 0 check is unchanged, so a panel whose parent has no width yet still falls back to the superclass. Insets is a new type here and needs an import.

Tests should cover four cases. A bordered panel must report two rows where the raw width would fit one. A hidden child must not add a row. Second and post-break rows must wrap at the same limit as the first. The height must include a trailing vgap and the vertical insets. The existing construction of the panel without arguments is unaffected.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
@@ -75,6 +76,13 @@
     	    vgap = flowLayout.getVgap();
     	    hgap = flowLayout.getHgap();
     	    
+    	    // FlowLayout lays out inside the panel's border, so rows wrap at the width left
+    	    // after the left and right insets. The insets are added back to the result.
+    	    Insets insets = this.getInsets();
+    	    int horizontalInsets = insets.left + insets.right;
+    	    int verticalInsets = insets.top + insets.bottom;
+    	    width = Math.max(width - horizontalInsets, 0);
+    	    
     	    // Emulates FlowLayout row wrapping; each FlowBreak component is sized to fill
     	    // the rest of its row, forcing the following components onto a new row.
     	    // If a component is wider than the available width, the width is enlarged
@@ -91,6 +99,12 @@
         	    lineHeight = 0;
         	    for (Component component : this.getComponents())
         	    {
+        	    	// FlowLayout ignores hidden components, so they take no room here either.
+        	    	if (!component.isVisible())
+        	    	{
+        	    		continue;
+        	    	}
+        	    	
         	    	if (component instanceof FlowBreak)
         	    	{
         	    		x += hgap;
@@ -103,7 +117,8 @@
         	    			component.setPreferredSize(new Dimension(0, 0));
         	    		}        	    		
         	    		y += lineHeight + vgap;
-        	    		x = 0;
+        	    		// The new row starts with the same leading gap as the first row.
+        	    		x = hgap;
         	    		lineHeight = 0;
         	    	}
         	    	else
@@ -123,9 +138,9 @@
         	            if (x > width)
         	            {
         	            	y += lineHeight + vgap;
-        	        		// The wrapped component starts the new row, so x already includes its
-        	        		// width and gap.
-        	        		x = pref.width + hgap;        	        		
+        	        		// The wrapped component starts the new row, so x includes the leading
+        	        		// gap, its width and the gap after it.
+        	        		x = hgap + pref.width + hgap;
         	        		lineHeight = 0;
         	            }
        	            		
@@ -135,8 +150,11 @@
 	        	y += lineHeight;
     	    }
     	    
+    	    // FlowLayout also keeps a vertical gap below the last row.
+    	    y += vgap;
+    	    
     	    // The width can exceed the parent's width when a component did not fit.
-    	    return new Dimension(width, y);
+    	    return new Dimension(width + horizontalInsets, y + verticalInsets);
         }
         
         else
